Once a research is started from the research panel there is no way to stop it. The Begin Research button disappears, the action buttons stay empty, and the player is locked into that tech until it finishes, even after browsing to a tech they now want more. The panel should offer a way to cancel the running research while one is active. After cancelling, the progress bar should hide, and the panel should show the dropped tech ready to be started again. Starting a research and browsing should work as they do today.

Today the panel decides its action buttons in refillActionList. When activeResearch is null it fills state.actionButtons with one "Begin Research" option that carries a SelectActiveResearch for the tech at researchIndex, and moves that line 100 below the group's screen position. When activeResearch is not null it calls emptyActionList, which restarts and completes the group with nothing in it. activeResearch itself is only ever given a value in SelectActiveResearch.process, and only for a non-null selection. Elsewhere in the program it is set back to null when a research ends, and the bar is recalculated there.

Inside this panel, then, starting a research cannot be undone. Nothing in the panel can clear activeResearch, and while it is set the player sees an empty button area. The prev and next buttons still step through the available techs, and the details text still updates, with the cost line dropped for the running tech. But no click can act on what they browse to. That gap is what I want to close.

The change adds a second click payload beside SelectActiveResearch: an inner class CancelActiveResearch implementing ClickProcessor. Its process drops activeResearch back to null and then runs the same two refreshes that SelectActiveResearch runs, refillActionList and then refillInfoList. Because the flow is the same, the panel does not need a separate refresh path. refillInfoList already handles a null activeResearch by hiding researchProgress and blanking element_current, so once the pointer is cleared the bar goes away with no new code.

I want the cancelled tech to be easy to start again, so before refreshing, process looks up the cancelled tech's position in getAvailableTechList and writes it into researchIndex.value when it is found. That list keeps Tech.techs order and filters only on reqs.isFulfilled and isResearched. A tech that was just being researched is normally still unresearched with its requirements met, so indexOf should find it. If it returns -1, for example because the tech got researched in the meantime, the index is left alone. The clamp in refillActionList then keeps it in range as it does today.

The other half is where the cancel option appears. I could keep the empty-list branch and put a cancel button somewhere else in the research GUI. But the file has no element for that in its bound markers, and every text marker comes from the .gui file, which I do not want to change. The shared actionButtons group is where the panel already puts its single action, so cancel goes there too. When activeResearch is null the panel shows Begin Research, and otherwise it shows Cancel Research in the same spot.

Writing the restartFilling, addOption, moveMarker and complete sequence twice would copy the odd nested indentation and the +100 offset into two branches. I pull that sequence into a small public method, offerAction, that takes the label and the ClickProcessor and does the four calls exactly as the Begin Research branch does now. The Begin Research path then produces the same buttons at the same position as before. addOption is already called with a SelectActiveResearch, so it probably accepts a ClickProcessor; that signature still has to be checked, but passing the interface type is the natural reading.

emptyActionList stays. disable still calls it, and it is still the right thing to do there. Only the else branch of refillActionList stops using it, because "active research" now means "offer cancel" instead of "offer nothing".

Cancel acts on activeResearch, not on the tech currently shown. That matters because the player may have stepped away from the running tech before clicking. Carrying the browsed tech in the payload, the way SelectActiveResearch does, would make cancel depend on the browse position. The button's label also says nothing about the browsed tech, so it cancels the one research that is running. I give CancelActiveResearch no fields for that reason.

Progress is a subtle point. I do not touch the Tech object's progress value; cancel only drops the pointer. refillInfoList reads activeResearch.progress into the bar, so if the same tech is started again the bar shows whatever the Tech still holds. Whether that counts as kept progress depends on what Tech.bindValues does when SelectActiveResearch calls it on restart. It probably re-reads bound values and may or may not reset progress. That needs checking against Tech before anyone promises the player their points are kept. I leave the comment on the cancel class modest about it, so the panel's own code makes no claim about Tech's internals.

An example: the available list is A, B, C, B is active, and the player has browsed to index 2, C. Today the panel shows C with its cost line, the current line reads B's LName, the bar shows B's progress, and the action area is empty. With the new lines the action area shows "Cancel Research" at the same spot Begin Research used. Clicking it sets activeResearch to null and researchIndex to 1. The refresh then shows B's name in element_select, B's description with "Cost: … research points" appended because B is no longer the active research, and "Begin Research" carrying B. element_current is blank and the bar is hidden.

A second case: nothing is active, and the player browses and clicks Begin Research on A. Under both the present and the new lines, SelectActiveResearch sets A active and binds it. refillActionList then sees a non-null activeResearch. Before, that emptied the buttons. Now it offers Cancel Research, and the details and bar behave as before. If the research ends while the panel is open, the code that clears activeResearch elsewhere leaves the cancel button showing until the next refresh. A click then finds activeResearch already null, skips the index lookup and simply refreshes, which brings Begin Research back. The null check in process covers exactly this.

The branch where the available list is empty is left as it is. It still blanks the labels and leaves the action buttons as they were. An active research keeps its own tech in the list, so that branch should not be reached while cancel is on screen. Changing it would alter behaviour the task does not ask about.

Two comments become false and have to be mended. The header says Begin Research is offered while no research is active but says nothing about what shows otherwise. The javadoc on activeResearch says it is set only through SelectActiveResearch, while cancel now clears it as well. Both are reworded. The comment on the Begin Research line moves with the code into the shorter branch. A test should pin down three things. Starting a research puts exactly one "Cancel Research" option in actionButtons. Clicking it leaves activeResearch null, hides researchProgress, and points researchIndex at the cancelled tech even after browsing away. Cancelling when activeResearch is already null just refreshes and leaves the index unchanged.

@@ -2,8 +2,9 @@
  * Drives research choice. It lists the techs whose requirements are met and that are not yet
  * researched, and lets the prev and next buttons step researchIndex through that list. It shows
  * the chosen tech's description and cost, and it offers Begin Research in the shared actionButtons
- * while no research is active. activeResearch and researchProgress are static, so every instance
- * shares them. Once a research starts, the bar shows its progress against pointCost.
+ * while no research is active, and Cancel Research in its place while one is. activeResearch and
+ * researchProgress are static, so every instance shares them. Once a research starts, the bar
+ * shows its progress against pointCost until the research ends or is cancelled.
  */
 package omega.ui;
 
@@ -37,7 +38,7 @@
     
     /**
      * null means nothing is being researched; it is set only through SelectActiveResearch with a
-     * non-null Tech.
+     * non-null Tech, and cleared from this panel only through CancelActiveResearch.
      */
     public static Tech activeResearch = null;
     /**
@@ -125,6 +126,29 @@
         }
     }
 	
+	public class CancelActiveResearch implements ClickProcessor{
+
+        public void process(){
+            // Only the pointer to the running tech is dropped; the Tech object itself is left as
+            // it is, and refillInfoList hides the bar once activeResearch is null.
+            Tech cancelled = activeResearch;
+            
+            if (cancelled != null){
+            	activeResearch = null;
+            	
+            	// Point the browser at the tech just dropped, so Begin Research on it is one
+            	// click away. If it is no longer available the index is left for the clamp.
+            	int index = getAvailableTechList().indexOf(cancelled);
+            	if (index >= 0){
+            		researchIndex.value = index;
+            	}
+            }
+            
+            refillActionList();
+            refillInfoList();
+        }
+    }
+	
     public void disable(){
     	super.disable();
     	
@@ -155,6 +179,21 @@
     	state.actionButtons.restartFilling();
         
         state.actionButtons.complete();
+    }
+    
+    /**
+     * Fills the shared actionButtons with a single option and moves its line 100 below the
+     * group's screen position.
+     */
+    public void offerAction(String label, ClickProcessor effect){
+    	state.actionButtons.restartFilling();
+    	state.actionButtons.addOption(label, effect);
+    	
+    	state.actionButtons.lastLine.moveMarker(
+    		state.actionButtons.screenCoords.getIntX(),
+    			state.actionButtons.screenCoords.getIntY()+100);
+    	
+    	state.actionButtons.complete();
     }
     
     /**
@@ -198,18 +237,11 @@
 	        }
 	                            
 	        if (activeResearch == null){
-	        	state.actionButtons.restartFilling();
-	        	// The option carries this tech, so a click starts exactly the one shown; its line
-	        	// is then moved 100 below the group's screen position.
-	        	state.actionButtons.addOption("Begin Research",new SelectActiveResearch(t));
-	    		
-	        	state.actionButtons.lastLine.moveMarker(
-	        		state.actionButtons.screenCoords.getIntX(),
-	        			state.actionButtons.screenCoords.getIntY()+100);
-	        	
-	        	state.actionButtons.complete();
+	        	// The option carries this tech, so a click starts exactly the one shown.
+	        	offerAction("Begin Research", new SelectActiveResearch(t));
 	        } else {
-	        	emptyActionList();
+	        	// Cancel acts on activeResearch, whichever tech is being browsed.
+	        	offerAction("Cancel Research", new CancelActiveResearch());
 	        }
 	                        
 	        refillInfoList();
